The push, sound and vibration switches all follow one rule for which values mean off and which mean on, yet that rule is written out in full in each of the three getters and again in each of the three setters. Anyone adjusting how a server-side value is treated has to find and match six places, and a missed one would make a switch save one thing and read back another. Please have the rule live in one place for all three settings. Return values, saved text, default of on and log messages must stay exactly as they are.

The three switches are small settings with a surprisingly long implementation. `getPush`, `getSound` and `getVib` each read a saved string, decide whether it means 0 or 1, repair it if it is neither, and return the int. `setPush`, `setSound` and `setVib` each take an int and decide whether to save "0" or "1". That one decision is spelled out six times, and nothing ties the copies together.

Comparing the getters closely, I find they differ only in the property key and in the bracketed name at the start of each log message. Every one returns `USE_TRUE` for a null or empty value, leaves "0" and "1" alone, turns "2" into "0", and turns anything else into "1". The two converting branches also write the properties, while the two plain branches do not.

The setters express the same mapping on ints: `USE_FALSE` or `USE_FALSE_FROM_C2S` becomes "0", everything else becomes "1". So a setter and its getter agree today only because both were written carefully. If a further off value were added to one and forgotten in the other, a switch could be saved as off and then come back as on, or the reverse. That is the maintenance risk I want to remove; I see no wrong result in the present lines.

The natural split is two private functions. `normalizeUsePush` holds the pure decision and returns 0 or 1. `readUsePush` holds what surrounds it on the reading side: the default for a missing value, the logging and the write-back of a repaired value. The getters then supply a key and their own name, and the setters use only the decision.

I consider a single function that both reads and writes, but the two sides do not need the same things. A setter always writes, even when the value is already "1"; a getter writes only when it has repaired something. Folding them together would need a mode switch and would hide that difference. Leaving `setValue` and `writeProperties` in each setter keeps the unconditional write plain to see.

The type the decision works on matters. It is tempting to parse the saved text to an int, since the setters already hold ints. But the getters compare strings, so a saved "00" is not "0" today: it falls to the last branch, is saved as "1" and returns 1. Parsed, it would become 0 and return off. I therefore let `normalizeUsePush` take a string, and the setters pass `status.toString()`, which loses nothing for an int.

Take a saved "2" for the push switch. At present `getPush` reaches the `USE_FALSE_FROM_C2S` branch, logs "[getPush] save 0 (convert 2 to 0)", saves "0", writes the properties and returns 0. With the shared reader, `normalizeUsePush("2")` gives 0, "2" is not equal to "0", so the converting path runs: the same message is built from the saved text, "0" is saved and written, and 0 is returned.

Now take a saved "3" for sound. Today no branch names it, so the last one logs "[getSound] save 1 (convert other to 1)", saves "1" and returns 1. In the new form the decision gives 1, the text differs from "1", and the log uses the word "other" because the result is on. That word is the one awkward detail: the off conversion names the value it found and the on conversion does not, so I pick it explicitly to keep both messages intact.

The unconverted values need the same care. A saved "1" gives 1, matches its own text, logs "save 1" without a suffix and returns with no write. Those messages say "save" although nothing is saved, which is slightly misleading, but rewording logs is a separate matter and someone may be searching for them. A missing or empty value returns 1 before anything further is logged or written, as now.

On the writing side, `setSound(3)` and `setVib(-1)` both save "1" today, and `normalizeUsePush("3")` and `normalizeUsePush("-1")` both give 1. `setPush(2)` saves "0" before and after. The push setter also logs which value it converts to, before saving; the other two do not. I keep that line in `setPush` alone and build its final digit from the normalized value, so the text and its order stay put.

The enum stays the only source of the numbers. `normalizeUsePush` compares with the string forms of `USE_FALSE` and `USE_FALSE_FROM_C2S` and lets everything else be on, which covers `USE_TRUE`, `USE_TRUE_FROM_C2S` and unreadable text together. I do not add a separate case for `USE_TRUE_FROM_C2S`, because it would give the same result as the fallback and suggest a difference that does not exist.

One assumption is worth checking when this is compiled: the helper takes the property key as a `String`. The keys are passed straight to `getValue` and `setValue`, so they are probably string constants, but the declaration should confirm it. The saved value is held in a local, so after the null-or-empty check it can be treated as a non-null string without any assertion.

Both helpers are private and the six public signatures keep their names, parameters and return types, so callers need no change. I place the helpers directly after `getPush`, the first of the getters to use them. The existing comments describe the getters and setters by their results, and those descriptions remain correct, so they need no rewording.

A test should pin the whole table for each of the three keys: missing, empty, "0", "1", "2", "3", "00" and some unreadable text, checking the returned int, the saved text afterwards and whether the properties were written. For the setters, 0, 1, 2, 3 and -1 followed by the matching getter are enough to show that both sides agree. I would also check that changing one switch leaves the other two keys untouched, since a mistaken key is the likeliest slip now that it is an argument.

@@ -401,32 +401,38 @@
      */
     fun getPush(): Int {
         Logger.i(TAG, "[getPush]")
-        val push = Property.INSTANCE.getValue(PushKeys.USE_PUSH)
-        return when {
-            push.isNullOrEmpty() -> UsePushType.USE_TRUE.value
-            else -> when (push) {
-                UsePushType.USE_FALSE.value.toString() -> {
-                    Logger.i(TAG, "[getPush] save 0")
-                    UsePushType.USE_FALSE.value
-                }
-                UsePushType.USE_TRUE.value.toString() -> {
-                    Logger.i(TAG, "[getPush] save 1")
-                    UsePushType.USE_TRUE.value
-                }
-                UsePushType.USE_FALSE_FROM_C2S.value.toString() -> {
-                    Logger.i(TAG, "[getPush] save 0 (convert 2 to 0)")
-                    Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_FALSE.value.toString())
-                    Property.INSTANCE.writeProperties()
-                    UsePushType.USE_FALSE.value
-                }
-                else -> {
-                    Logger.i(TAG, "[getPush] save 1 (convert other to 1)")
-                    Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_TRUE.value.toString())
-                    Property.INSTANCE.writeProperties()
-                    UsePushType.USE_TRUE.value
-                }
-            }
-        }
+        return readUsePush(PushKeys.USE_PUSH, "getPush")
+    }
+
+    /**
+     * The one rule for the push, sound and vibration flags: "0" and "2" mean 0, any other text
+     * means 1. It compares text, not numbers, so a stored "00" counts as 1.
+     */
+    private fun normalizeUsePush(value: String): Int = when (value) {
+        UsePushType.USE_FALSE.value.toString(),
+        UsePushType.USE_FALSE_FROM_C2S.value.toString() -> UsePushType.USE_FALSE.value
+        else -> UsePushType.USE_TRUE.value
+    }
+
+    /**
+     * Reads the flag stored under key as 0 or 1. Missing or empty gives 1 without writing; a
+     * stored value that is neither "0" nor "1" is replaced by its normalized form.
+     */
+    private fun readUsePush(key: String, caller: String): Int {
+        val saved = Property.INSTANCE.getValue(key)
+        if (saved.isNullOrEmpty()) return UsePushType.USE_TRUE.value
+
+        val flag = normalizeUsePush(saved)
+        if (saved == flag.toString()) {
+            Logger.i(TAG, "[$caller] save $flag")
+            return flag
+        }
+
+        val from = if (flag == UsePushType.USE_FALSE.value) saved else "other"
+        Logger.i(TAG, "[$caller] save $flag (convert $from to $flag)")
+        Property.INSTANCE.setValue(key, flag.toString())
+        Property.INSTANCE.writeProperties()
+        return flag
     }
 
     /**
@@ -435,13 +441,9 @@
      */
     fun setPush(status: Int) {
         Logger.i(TAG, "[setPush] set value : $status")
-        if (status == UsePushType.USE_FALSE.value || status == UsePushType.USE_FALSE_FROM_C2S.value) {
-            Logger.i(TAG, "[setPush] set value, convert to 0")
-            Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_FALSE.value.toString())
-        } else {
-            Logger.i(TAG, "[setPush] set value, convert to 1")
-            Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_TRUE.value.toString())
-        }
+        val flag = normalizeUsePush(status.toString())
+        Logger.i(TAG, "[setPush] set value, convert to $flag")
+        Property.INSTANCE.setValue(PushKeys.USE_PUSH, flag.toString())
 
         Property.INSTANCE.writeProperties()
     }
@@ -506,32 +508,7 @@
      */
     fun getSound(): Int {
         Logger.i(TAG, "[getSound]")
-        val sound = Property.INSTANCE.getValue(PushKeys.USE_SOUND)
-        return when {
-            sound.isNullOrEmpty() -> UsePushType.USE_TRUE.value
-            else -> when (sound) {
-                UsePushType.USE_FALSE.value.toString() -> {
-                    Logger.i(TAG, "[getSound] save 0")
-                    UsePushType.USE_FALSE.value
-                }
-                UsePushType.USE_TRUE.value.toString() -> {
-                    Logger.i(TAG, "[getSound] save 1")
-                    UsePushType.USE_TRUE.value
-                }
-                UsePushType.USE_FALSE_FROM_C2S.value.toString() -> {
-                    Logger.i(TAG, "[getSound] save 0 (convert 2 to 0)")
-                    Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_FALSE.value.toString())
-                    Property.INSTANCE.writeProperties()
-                    UsePushType.USE_FALSE.value
-                }
-                else -> {
-                    Logger.i(TAG, "[getSound] save 1 (convert other to 1)")
-                    Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_TRUE.value.toString())
-                    Property.INSTANCE.writeProperties()
-                    UsePushType.USE_TRUE.value
-                }
-            }
-        }
+        return readUsePush(PushKeys.USE_SOUND, "getSound")
     }
 
     /**
@@ -540,11 +517,7 @@
      */
     fun setSound(status: Int) {
         Logger.i(TAG, "[setSound] set value : $status")
-        if (status == UsePushType.USE_FALSE.value || status == UsePushType.USE_FALSE_FROM_C2S.value) {
-            Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_FALSE.value.toString())
-        } else {
-            Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_TRUE.value.toString())
-        }
+        Property.INSTANCE.setValue(PushKeys.USE_SOUND, normalizeUsePush(status.toString()).toString())
 
         Property.INSTANCE.writeProperties()
     }
@@ -554,32 +527,7 @@
      */
     fun getVib(): Int {
         Logger.i(TAG, "[getVib]")
-        val vib = Property.INSTANCE.getValue(PushKeys.USE_VIB)
-        return when {
-            vib.isNullOrEmpty() -> UsePushType.USE_TRUE.value
-            else -> when (vib) {
-                UsePushType.USE_FALSE.value.toString() -> {
-                    Logger.i(TAG, "[getVib] save 0")
-                    UsePushType.USE_FALSE.value
-                }
-                UsePushType.USE_TRUE.value.toString() -> {
-                    Logger.i(TAG, "[getVib] save 1")
-                    UsePushType.USE_TRUE.value
-                }
-                UsePushType.USE_FALSE_FROM_C2S.value.toString() -> {
-                    Logger.i(TAG, "[getVib] save 0 (convert 2 to 0)")
-                    Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_FALSE.value.toString())
-                    Property.INSTANCE.writeProperties()
-                    UsePushType.USE_FALSE.value
-                }
-                else -> {
-                    Logger.i(TAG, "[getVib] save 1 (convert other to 1)")
-                    Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_TRUE.value.toString())
-                    Property.INSTANCE.writeProperties()
-                    UsePushType.USE_TRUE.value
-                }
-            }
-        }
+        return readUsePush(PushKeys.USE_VIB, "getVib")
     }
 
     /**
@@ -587,11 +535,7 @@
      */
     fun setVib(status: Int) {
         Logger.i(TAG, "[setVib] set value : $status")
-        if (status == UsePushType.USE_FALSE.value || status == UsePushType.USE_FALSE_FROM_C2S.value) {
-            Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_FALSE.value.toString())
-        } else {
-            Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_TRUE.value.toString())
-        }
+        Property.INSTANCE.setValue(PushKeys.USE_VIB, normalizeUsePush(status.toString()).toString())
 
         Property.INSTANCE.writeProperties()
     }
